Support request rows go wrong when RecyclerView binds the same row holder a second time, for example after a change notification with a payload or with change animations turned off. The CheckBoxes from the first bind stay and a second set is stacked below them. Any view hidden once stays hidden even if the item now has that value. If the type changes, the new type's section can stay hidden. Marking holders not recyclable does not prevent this. Every bind should produce the same row as a fresh holder would for that item, whatever the holder showed before.

Binding a row today only ever moves views in one direction. Each type branch hides the other two sections with `setVisibility(View.GONE)`. It appends freshly built CheckBoxes to that section's list layout. It hides the comment, date and sent-date views whose values are missing. Nothing in `onBindViewHolder` ever clears a list layout or sets anything back to `View.VISIBLE`. On a holder that has just been inflated this works, because the layout supplies the starting state. On a holder that has already been bound once, the row reflects both binds.

The class relies on `setIsRecyclable(false)` in the holder constructor to avoid this. That keeps a holder out of the shared pool, so a different item never picks up a used holder. It does not stop RecyclerView from calling `onBindViewHolder` again on the same holder while it stays attached. That happens, for example, when an item is changed with a payload, or when change animations are off and the attached holder is scrapped and rebound at its position. The chat screen builds this adapter over a list and then scrolls to the last item. So it probably notifies changes on a live list, which is exactly where a second bind can happen.

Take an item with type "1" and support list "A;B". The first bind adds two boxes, "A" and "B", to `llSupportList`. A second bind of the same holder splits the string again and adds two more, so the row shows A, B, A, B. After the fix, the list layout is emptied before the loop, and the second bind leaves exactly A and B.

Take an item whose comments are "" when first bound, so `tvComments` is set to gone. Later the comments become "Please call back", and the holder is rebound. Today `setText` runs on a view that is still gone, so nothing appears. After the fix, the branch that sets the text also makes the view visible, and the comment shows. The same holds for the three priority dates and the sent date in section 1, and for the comments and sent date in sections 2 and 3. The support list layouts themselves are also hidden in the empty case and need to come back when the list is no longer empty.

The type itself can change between binds. Suppose a holder was bound as type "1", so containers 2 and 3 are gone, and it is then rebound as type "2". The type 2 branch hides containers 1 and 3 and never touches container 2, so all three sections end up gone and the row is blank. To fix this, I show all three containers at the top of `onBindViewHolder`, before the type is examined, and let each branch hide the two it does not use as it already does. The existing comment says a type other than "1", "2" or "3" hides no section and fills nothing. Showing all three first keeps that promise on a rebound holder too, where today an unknown type would inherit whatever sections an earlier bind hid.

One way to fix this is to drop `setIsRecyclable(false)` and let holders be pooled. That is a bigger behavioural step. Once holders are reused across items, an unknown type would show another item's texts, and `tvDate22` and `tvDate23` are deliberately left untouched. I keep the flag and make binding itself complete. The flag's constructor comment stays accurate, since it still keeps used holders out of the pool. The class header, which explains the flag, gets a sentence saying that in-place rebinds are handled by the bind itself.

Another option is a single reset method on the holder that shows everything and clears the lists before the branches run. I prefer to put each `View.VISIBLE` next to the `setText` it belongs to. That matches the file's existing style, where every value has its own if/else that decides the view's state. It means each view's visibility is decided in one spot, on both sides of its condition. It also avoids touching views that a type never fills, such as `tvDate22` and `tvDate23`, whose state the layout decides and which the type 2 comment explicitly leaves alone.

For the list layouts, I call `removeAllViews()` before the empty check, not inside the non-empty branch. That way a list that becomes empty on rebind also loses its old boxes, even though it is hidden. The existing loop guards `addView` with a null check on the list layout, while the else branch calls `setVisibility` without one. I guard the new `removeAllViews()` and `setVisibility(View.VISIBLE)` calls the same way the `addView` call is guarded. That way a layout variant without a list does not start throwing where it did not before.

The section-1 dates are checked against null, and comments and the support list against the empty string. I leave those conditions exactly as they are. Changing which values count as missing is a separate question from rebinding, and a caller sending null comments would see a different failure mode. The labels "Priority 1 : " to "Priority 3 : " and the unprefixed sent date also stay as they are.

Some edge cases still need checking. A support list of ";" splits to an empty array in Java, so after the fix the list layout becomes visible but holds no boxes, which matches what a fresh holder does today. A list with a trailing separator such as "A;" gives one box in both cases. An item that never changes between binds renders identically to today on a fresh holder. The only added work is a few visibility calls and clearing an already empty layout.

Nothing visible to the fragment changes. The constructor signature, `getItemCount()` and the holder's fields stay the same, so building the adapter over the product list and scrolling to the last position works as before. The kept-by-reference list and the need to notify after changing it are untouched.

A test for this should bind the same holder twice with the same type "1" item carrying "A;B". It should assert that `llSupportList` has two children, not four. It should bind a holder with empty comments, then with non-empty comments, and assert that `tvComments` is visible with the new text. It should also bind a holder as type "1" and then as type "2", and assert that container 2 is visible while containers 1 and 3 are gone. The same pairs for sections 2 and 3, and for a null-then-present sent date, would pin the remaining branches.

@@ -5,7 +5,8 @@
  * comments and an optional sent date; section 1 also has up to three priority dates. A field that
  * is empty or null hides its view instead of showing blank text. The supplied list is kept by
  * reference, and holders are marked not recyclable so that views hidden and boxes added for one
- * item are not reused by another.
+ * item are not reused by another. A holder can still be bound again in place, so every bind
+ * clears the boxes it added before and shows again any view it hid before.
  */
 package com.dranotor.online.shop.adapters;
 
@@ -55,6 +56,12 @@
 
         ProductRemark support = supportList.get(position);
 
+        // A holder can be bound again in place, for example after notifyItemChanged with a
+        // payload, so all three sections are shown first and each type hides the other two.
+        holder.llSupportContainer1.setVisibility(View.VISIBLE);
+        holder.llSupportContainer2.setVisibility(View.VISIBLE);
+        holder.llSupportContainer3.setVisibility(View.VISIBLE);
+
         // The type is matched as text. A value other than "1", "2" or "3" hides no section and
         // fills nothing.
         if (support.getSupportType().equals("1")) {
@@ -67,8 +74,17 @@
 
             String sl = support.getSupportList();
 
+            // Boxes from an earlier bind of this holder are dropped, so a rebind does not stack
+            // a second set below the first.
+            if (holder.llSupportList != null) {
+                holder.llSupportList.removeAllViews();
+            }
+
             // "A;B" gives two boxes, while the exact empty string hides the list instead.
             if (!sl.equals("")) {
+                if (holder.llSupportList != null) {
+                    holder.llSupportList.setVisibility(View.VISIBLE);
+                }
                 String supportL[] = sl.split(";");
 
 
@@ -108,6 +124,7 @@
             if (!c.equals("")) {
 
                 holder.tvComments.setText(c);
+                holder.tvComments.setVisibility(View.VISIBLE);
 
             } else {
                 holder.tvComments.setVisibility(View.GONE);
@@ -116,9 +133,11 @@
             String d = support.getpDate();
 
             // Each priority date gets its own label prefix, "Priority 1 : " through "Priority 3 :
-            // ", placed in front of the date text.
+            // ", placed in front of the date text. A present date shows its view again in case an
+            // earlier bind of this holder hid it.
             if (d != null) {
                 holder.tvDate.setText("Priority 1 : "+d);
+                holder.tvDate.setVisibility(View.VISIBLE);
             } else {
                 holder.tvDate.setVisibility(View.GONE);
             }
@@ -126,6 +145,7 @@
 
             if (d2 != null) {
                 holder.tvDate2.setText("Priority 2 : "+d2);
+                holder.tvDate2.setVisibility(View.VISIBLE);
             } else {
                 holder.tvDate2.setVisibility(View.GONE);
             }
@@ -133,6 +153,7 @@
 
             if (d3 != null) {
                 holder.tvDate3.setText("Priority 3 : "+d3);
+                holder.tvDate3.setVisibility(View.VISIBLE);
             } else {
                 holder.tvDate3.setVisibility(View.GONE);
             }
@@ -142,6 +163,7 @@
 
             if (s != null) {
                 holder.tvSentDate.setText(s);
+                holder.tvSentDate.setVisibility(View.VISIBLE);
             } else {
                 holder.tvSentDate.setVisibility(View.GONE);
             }
@@ -157,7 +179,14 @@
             // Same list handling as type 1, but the boxes go into llSupportList2.
             String sl = support.getSupportList();
 
+            if (holder.llSupportList2 != null) {
+                holder.llSupportList2.removeAllViews();
+            }
+
             if (!sl.equals("")) {
+                if (holder.llSupportList2 != null) {
+                    holder.llSupportList2.setVisibility(View.VISIBLE);
+                }
                 String supportL[] = sl.split(";");
 
 
@@ -193,6 +222,7 @@
             if (!c.equals("")) {
 
                 holder.tvComments2.setText(c);
+                holder.tvComments2.setVisibility(View.VISIBLE);
 
             } else {
                 holder.tvComments2.setVisibility(View.GONE);
@@ -205,6 +235,7 @@
 
             if (s != null) {
                 holder.tvSentDate2.setText(s);
+                holder.tvSentDate2.setVisibility(View.VISIBLE);
             } else {
                 holder.tvSentDate2.setVisibility(View.GONE);
             }
@@ -221,7 +252,14 @@
             // Same list handling as type 1, but the boxes go into llSupportList3.
             String sl = support.getSupportList();
 
+            if (holder.llSupportList3 != null) {
+                holder.llSupportList3.removeAllViews();
+            }
+
             if (!sl.equals("")) {
+                if (holder.llSupportList3 != null) {
+                    holder.llSupportList3.setVisibility(View.VISIBLE);
+                }
                 String supportL[] = sl.split(";");
 
 
@@ -257,6 +295,7 @@
             if (!c.equals("")) {
 
                 holder.tvComments3.setText(c);
+                holder.tvComments3.setVisibility(View.VISIBLE);
 
             } else {
                 holder.tvComments3.setVisibility(View.GONE);
@@ -267,6 +306,7 @@
 
             if (s != null) {
                 holder.tvSentDate3.setText(s);
+                holder.tvSentDate3.setVisibility(View.VISIBLE);
             } else {
                 holder.tvSentDate3.setVisibility(View.GONE);
             }
